Opening an employment in the rights review tree can hide some of its rights. Whether the reviewer gets the plain rights or the list of entitlements depends on which right happens to come last. If that one falls under the employment's own entitlement, every other entitlement disappears from the tree. The rights should be shown directly only when they all belong to the employment's own entitlement. Otherwise every entitlement should be listed, the employment's own first and the rest in the order the rights arrive, so the tree looks the same each time. Opening an entitlement should work as it does now.

The trouble sits in the employment branch of find. It calls populateCache, which groups all the review rights by entitlement into rightsCache and returns the entitlement bean built from the last right it reads. The branch then compares that single bean's id with empRevBean.getEntitlement_id(). If they match, it returns only that bean's group; if not, it returns the whole key set. One right, picked by its position in the remote answer, decides the shape of the level for all of them.

That is a poor witness for the question being asked, which is whether the employment has anything beyond its own entitlement. The cache already holds the answer, because by then every group has been built. When the last right happens to fall under the employment's own entitlement, the other groups are in the map but never reach the tree. Nothing fails and nothing is logged, so a reviewer has no sign that something is missing.

Take an employment whose entitlement id is 7, with two rights arriving first under 9 and then under 7. Today populateCache returns the bean for 7, the ids match, and find returns the one right under 7; entitlement 9 is absent. Send the same two rights in the order 7 then 9 and the returned bean is 9, the ids differ, and both entitlements come back. The same data gives two different trees, and one of them is incomplete.

This matters because of what the reviewer does next. The tree listener approves, revokes and signs off employments through this model, so somebody can act on an employment after looking at a partial picture of it. In a certification screen, showing everything there is to review is the one thing this level has to get right.

The rule I want is short: return the rights directly only if the employment's own entitlement is in the cache and is the only key there. In every other case, return all the entitlements. For the example above, both arrival orders leave two keys in the map, so both give a list of 7 and 9. With only rights under 7 there is one key and it is the employment's own, so the rights of 7 are still returned directly, as they are now.

I considered just testing rightsCache.size() in the existing condition and keeping the last bean. It would work, since with a single key the last bean is that key's entitlement. But it keeps the decision tied to a return value that only makes sense as a side product of the loop, and it leaves the ordering question open. Looking up the employment's own entitlement among the keys says what is meant, and gives me the bean I want to place first.

Ordering is the second half of the problem. The entitlement list is copied from the key set of a HashMap, so its order follows hashing and not anything a reviewer would recognise. Filling a LinkedHashMap instead keeps the order in which the entitlements are first met among the rights. The field can keep its declared HashMap type, because LinkedHashMap extends it, so subclasses that touch the protected field still compile. On top of that I put the employment's own entitlement at the head of the list, which is where a reviewer would look for it.

I also thought about sorting by name. That would give an order independent of the service, but it needs a choice about case and about entitlements without a name, and it would override whatever order the service intends. Arrival order is the smaller promise. It does mean the tree is only as stable as the service's own ordering for the entitlements after the first one, and I accept that.

The signature of populateCache stays, and so does its result, the last bean built or null when there are no rights. It is protected, so a subclass probably could be relying on it, and there is nothing to gain by breaking that. What has to change is its closing comment, which says find uses the returned bean to choose between rights and entitlements; that stops being true.

The entitlement branch needs no change in what it returns, but it is worth straightening out at the same time. It computes cacheEnt_ID from the first cached key and then never uses it, so a reader is led to expect a reuse check that does not exist. The real work is to search for the employment by the id held in the node's revision field, take the first result, refill the cache and look the node up. I move that into its own methods and drop the unused locals. I do not turn the leftover into an actual cache check, because a node opened after a right is edited should keep reading fresh data.

With both branches reduced to a call, find reads as a plain choice between levels and its try block still surrounds everything. Errors from the search, from the remote call, or from get(0) on an empty result therefore still end up in the same catch. During the reload I keep assigning the id-only bean to empRevBean before the search, exactly as today, so a subclass whose firstSearch looks at the field instead of its argument sees the same state.

Several edge cases need checking against the new rule. With no rights at all, the map is empty, no own entitlement is found, and the result is an empty entitlement list, which is also what the present else branch gives. With all rights under 9 while the employment has 7, the single key is not the employment's own, so the list holding 9 is returned, again as now. An employment that has rights but a null entitlement id already fails at the equals call today, and my comparison keeps the same receiver, so it fails in the same way; quietly tolerating it would be a separate decision.

One thing I lean on is how EntitlementBean compares for equality, since the map groups by it and the entitlement branch looks its node up by it. I leave that alone. If equality covers more than the id, two keys could probably share the id 7, and then the size test sends the reviewer to the list, where both groups appear. That is still better than today, when only the group of the last right would be returned.

A test should subclass the model with a simple firstSearch and override populateCache to fill the map in a chosen order, since the real one goes through the session and the remote interface. The cases to pin down are rights under 9 then 7 with own id 7, expecting entitlements 7 and 9 in that order; rights only under 7, expecting the rights themselves; rights only under 9, expecting the list of 9; and no rights, expecting an empty list. A case with 9, 8 and then 7 would fix both the own-first rule and the arrival order, with 7, 9, 8 as the result.

@@ -2,7 +2,8 @@
  * Serves a tree view of employment reviews and their rights. With no parent node, find hands off
  * to the subclass's firstSearch for top-level employments. Under an employment node, it loads that
  * employment's review rights through the person-review remote interface, groups them by
- * entitlement in rightsCache, and returns either one group of rights or the list of entitlements.
+ * entitlement in rightsCache, and returns the rights themselves when they all belong to the
+ * employment's own entitlement, or else the list of all the entitlements, the own one first.
  * Under an entitlement node, it reloads the parent employment and refills the cache. The other
  * public methods fetch the remote interface, pass the current session's token and client info from
  * Console, and log then rethrow any failure as ExceptionConsole. empRevBean and rightsCache are
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class MdRightsReview extends ATreeModel implements IModel,Serializable
@@ -51,6 +53,8 @@
 	/**
 	 * Maps each entitlement built from the current employment's review rights to those rights. It
 	 * is null until the first populateCache call and rebuilt from scratch by every later one.
+	 * populateCache fills it with a LinkedHashMap, so its keys keep the order in which the
+	 * entitlements are first met among the rights.
 	 */
 	protected HashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>> rightsCache = null;
 	/**
@@ -63,8 +67,8 @@
 	 */
 	protected UserReviewBean userReviewer;
 	/**
-	 * The employment whose rights populateCache loads; both non-root branches of find overwrite it
-	 * before calling populateCache.
+	 * The employment whose rights populateCache loads; expandEmployment and reloadEmployment
+	 * overwrite it before populateCache is called.
 	 */
 	protected EmploymentReviewBean empRevBean;
 	/**
@@ -86,7 +90,11 @@
 
 	/**
 	 * parentBean, inherited from ATreeModel, selects the level being expanded; each call may
-	 * replace empRevBean and rightsCache, so results depend on the order of calls.
+	 * replace empRevBean and rightsCache. The levels are:
+	 * no parent: the employments given by firstSearch;
+	 * employment: its rights, or its entitlements (see expandEmployment);
+	 * entitlement: the rights grouped under it (see expandEntitlement);
+	 * any other parent: null.
 	 */
 	@Override
 	public BeanList find(AbstractBean bean,Paging paging) throws ExceptionConsole 
@@ -118,58 +126,11 @@
 
 				if (parentBean instanceof EmploymentReviewBean) {
 					//The parent is an employment
-					// recupero i figli dalla chiamata al db/
-					// li inserisco nella cache.
-					
-					
-					
-					empRevBean = (EmploymentReviewBean) parentBean;
-					// populateCache returns the entitlement of the last right read, or null when
-					// the employment has no rights.
-					EntitlementBean eTmp = populateCache(remote);
-					// When the last right's entitlement id matches the employment's
-					// entitlement_id, that entitlement's rights are returned directly; otherwise
-					// the entitlements themselves become the child nodes. Example: every right
-					// under entitlement 7 with entitlement_id 7 returns the rights of 7; rights
-					// under 7 and 9 with the last under 9 returns both entitlement beans.
-					if (eTmp != null && empRevBean.getEntitlement_id().equals(eTmp.getId()) ) { 
-						return rightsCache.get(eTmp);						
-					} 
-					else {
-						BeanList<EntitlementBean> entList = new BeanList<EntitlementBean>();
-						// Copies the key set into a BeanList; its order follows HashMap iteration
-						// and is not fixed.
-						entList.addAll(rightsCache.keySet());
-						
-						return entList;
-					}
+					return expandEmployment(remote, (EmploymentReviewBean) parentBean);
 
 				} else if (parentBean instanceof EntitlementBean) {
 					//The parent is a rights
-					EntitlementBean eTmp = (EntitlementBean) parentBean;
-					// The entitlement node carries, in its revision field, the employment review
-					// id that populateCache stamped on it, which is how the parent employment is
-					// found again.
-					Long nodeRevEnt_ID = eTmp.getRevision();
-					
-					EntitlementBean eBean = null;
-					// Left null if the cache is empty or was never filled.
-					if (rightsCache != null && !rightsCache.isEmpty())
-						eBean = rightsCache.keySet().iterator().next();//l'unica entitlement inserita
-					Long cacheEnt_ID = eBean != null ? eBean.getRevision() : null;
-
-					// Builds an id-only query bean and runs the top-level search to get the full
-					// employment back. An empty result makes get(0) throw, which the catch below
-					// wraps in ExceptionConsole.
-					empRevBean = new EmploymentReviewBean();
-					empRevBean.setId(nodeRevEnt_ID);                
-					List<EmploymentReviewBean> resultTmp = firstSearch(empRevBean,new Paging(2));//solo il parent
-					empRevBean  = resultTmp.get(0);				
-					// Refills the cache for that employment. The lookup by the node bean returns
-					// rights only if HashMap finds a key equal to it; otherwise the result is
-					// null.
-					populateCache(remote);
-					return  rightsCache.get( eTmp );
+					return expandEntitlement(remote, (EntitlementBean) parentBean);
 				} else {
 					// Any other parent type has no children at this level.
 					return null;
@@ -183,10 +144,85 @@
 		}
 	}
 
+	/**
+	 * Children of an employment node. The rights are returned directly only when all of them
+	 * belong to the employment's own entitlement; otherwise every entitlement becomes a child
+	 * node. Example for an employment with entitlement_id 7: rights only under 7 return the
+	 * rights of 7; rights under 9 and 7, in any order, return the entitlements 7 and 9.
+	 */
+	private BeanList expandEmployment(IPersonReview remote, EmploymentReviewBean employment) throws BackendException
+	{
+		empRevBean = employment;
+		populateCache(remote);
+
+		EntitlementBean ownEntitlement = findOwnEntitlement();
+		if (ownEntitlement != null && rightsCache.size() == 1) {
+			return rightsCache.get(ownEntitlement);
+		}
+		return listEntitlements(ownEntitlement);
+	}
+
+	/**
+	 * Children of an entitlement node. The node carries, in its revision field, the employment
+	 * review id that populateCache stamped on it, which is how the parent employment is found
+	 * again. The result is null when the refilled cache has no key equal to the node.
+	 */
+	private BeanList<EmploymentReviewRightBean> expandEntitlement(IPersonReview remote, EntitlementBean entitlement) throws Exception
+	{
+		reloadEmployment(entitlement.getRevision());
+		populateCache(remote);
+		return rightsCache.get(entitlement);
+	}
+
+	/**
+	 * Runs the top-level search with an id-only bean and keeps the full employment in empRevBean.
+	 * An empty result makes get(0) throw, which find wraps in ExceptionConsole.
+	 */
+	private void reloadEmployment(Long employmentReviewId) throws Exception
+	{
+		empRevBean = new EmploymentReviewBean();
+		empRevBean.setId(employmentReviewId);
+		List<EmploymentReviewBean> resultTmp = firstSearch(empRevBean, new Paging(2));
+		empRevBean = resultTmp.get(0);
+	}
+
+	/**
+	 * Returns the cached entitlement whose id is the entitlement_id of the current employment, or
+	 * null when none of the rights belongs to it.
+	 */
+	private EntitlementBean findOwnEntitlement()
+	{
+		for (EntitlementBean cachedEntitlement : rightsCache.keySet()) {
+			if (empRevBean.getEntitlement_id().equals(cachedEntitlement.getId())) {
+				return cachedEntitlement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists all the cached entitlements: the given one first, if there is one, then the others in
+	 * the order of the cache.
+	 */
+	private BeanList<EntitlementBean> listEntitlements(EntitlementBean ownEntitlement)
+	{
+		BeanList<EntitlementBean> entList = new BeanList<EntitlementBean>();
+		if (ownEntitlement != null) {
+			entList.add(ownEntitlement);
+		}
+		for (EntitlementBean cachedEntitlement : rightsCache.keySet()) {
+			// Same instance, not just an equal one: it comes from this key set
+			if (cachedEntitlement != ownEntitlement) {
+				entList.add(cachedEntitlement);
+			}
+		}
+		return entList;
+	}
+
 	protected EntitlementBean populateCache(IPersonReview remote) throws BackendException {
 		// The map is replaced before the remote call, so if the call fails the cache is left
 		// empty, not holding the previous employment's rights.
-		rightsCache = new HashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>>();
+		rightsCache = new LinkedHashMap<EntitlementBean, BeanList<EmploymentReviewRightBean>>();
 		BeanList<EmploymentReviewRightBean> rightList 
 			= remote.findTotalReviewChild(null, empRevBean, Console.getApp().getAuth().getToken()
 					,Console.getApp().getAuth().getClientInfoXml());
@@ -206,8 +242,8 @@
 			bTmp = rightsCache.get(eTmp);
 			bTmp.add(rightBean);
 		}
-		// Returns the last bean built, or null for an empty rightList; find uses this to choose
-		// between listing rights and listing entitlements.
+		// Returns the last bean built, or null for an empty rightList. It says nothing about the
+		// other groups, so expandEmployment looks at the whole cache instead.
 		return eTmp;
 	}
 
